The cache lifetimes behind the root cached music API cannot be changed. When the device is online, responses without their own Cache-Control header are always stored as fresh for one day. When it is offline, cached entries are served only up to seven days stale. Screens that need fresher data, or offline use that should last longer, have no way to change this short of rebuilding the client.

The app should be able to set both durations at runtime and restore the defaults. A change should apply to the next request, even after the client exists. Invalid durations should be rejected.

The root cached client is the one nearly every loader, pager and presenter in the app goes through: artist songs, playlists, genres, banners and themes all call getRootCachedApi with an application context. Its caching behaviour comes entirely from CacheInterceptor, which is installed both as an application interceptor and as a network interceptor. Two numbers in that interceptor decide what users see. The offline branch builds a CacheControl with onlyIfCached and maxStale(7, TimeUnit.DAYS). The response rewrite writes the literal "public, max-age=86400" into any response whose request had no Cache-Control of its own. Both values are fixed in the code.

This is a real gap. The client is built once and kept in a static field for the life of the process, so no caller can pass a different policy. A feature such as the theme list can tolerate a long lifetime, while a pull-to-refresh screen may want zero. Today the only choice is to declare a Cache-Control header on each endpoint, and that only covers the online default. Nothing at all touches the offline staleness.

I want a small runtime option on ApiFactory with three parts. A static setter takes the online max-age and the offline max-stale together with a TimeUnit. A reset method restores the defaults. Two plain getters let the app or a settings screen read back what is in effect. The values live in two private static volatile int fields holding seconds. I also add two public constants for the defaults, 24 * 60 * 60 = 86,400 seconds and 7 * 24 * 60 * 60 = 604,800 seconds, so the old behaviour is named instead of hidden inside a string literal.

I considered passing the lifetimes into the CacheInterceptor constructor, or adding a getRootCachedApi overload that takes them. Both fail for the same reason: the client is created on the first call and then reused. Later arguments would be silently ignored, just as later Context arguments are ignored for the shared Cache. Reading static fields inside intercept avoids that, because the interceptor runs per request. A new value therefore takes effect on the next call without rebuilding anything, and the existing network-availability check already works per request in the same way.

Storing the values in seconds as int matches what OkHttp wants. CacheControl.Builder.maxStale takes an int with a TimeUnit, so the offline branch becomes maxStale(offlineMaxStaleSeconds, TimeUnit.SECONDS). With the default of 604,800 that produces exactly the directive maxStale(7, TimeUnit.DAYS) produced before, namely max-stale=604800. The online default is built as "public, max-age=" plus onlineMaxAgeSeconds. With 86,400 the string is character for character the old "public, max-age=86400". I deliberately keep this as string concatenation rather than a CacheControl builder. The builder has no public directive, and it would also change the wording of the header the cache stores.

The setter converts with unit.toSeconds and clamps anything above Integer.MAX_VALUE to that maximum, which also matches how OkHttp clamps its own durations. A non-zero duration below one second truncates to zero, and I say so in the javadoc rather than rounding up silently. Negative values are rejected with IllegalArgumentException, because a negative max-age or max-stale has no meaning in an HTTP header. The setter computes both converted values before assigning either one. If the second duration is invalid, or the unit is missing and toSeconds throws, the fields keep their previous pair instead of ending up half updated.

Zero is allowed for both durations and has useful meanings. An online max-age of 0 still lets OkHttp store the response, because the header stays public and non-empty. Every later online request then has to revalidate the entry, which is what a refresh-heavy screen wants. An offline max-stale of 0 means only entries that are still fresh may be served offline. Anything older yields OkHttp's 504 for only-if-cached, just as an expired entry does today after seven days.

As for concurrency, the setter and reset method are static synchronized. That puts them on the same class lock as the client getters, which is cheap and keeps writers ordered. The interceptor reads each volatile field once per request without locking. A request racing with a setter might pair a new value with an old one. That is harmless here. The offline branch uses only the max-stale value, and the default header is written only when the request carried no Cache-Control. An offline request always carries one after the rewrite, so it goes through the else branch and never reads the max-age.

Endpoints that declare their own Cache-Control are unaffected. The else branch still appends the request's own string and drops Pragma, as before. The setting only changes the fallback for undeclared endpoints and the offline staleness. Callers that never call the setter get byte-identical headers. Every existing call site keeps compiling and keeps receiving the same MusicApiService instance.

Here are two examples. With the defaults, a getThemes request while online without a Cache-Control header is stored with public, max-age=86400 under both the present and the new lines. After setCacheLifetimes(6, 30 * 24, TimeUnit.HOURS), the same request is stored with public, max-age=21600. When the device then goes offline, the request carries only-if-cached and max-stale=2592000 instead of max-stale=604800, so an entry three weeks past expiry is still served where today the user would get a 504. Calling the setter with 500 milliseconds for the online value gives 0 seconds, and therefore public, max-age=0.

Several comments become false and need mending. The class header says every getter is static synchronized. The new lifetime getters read volatile fields without the lock, so the header should say every client getter, and it should describe the configurable lifetimes. The offline comments mention "a week stale" and "a max-stale of 7 days". The example comment above the default header must now say that 86,400 applies only with the default lifetime. The getRootCachedApi and CacheInterceptor javadocs should mention that the lifetimes are read per request.

The change stays inside this class. No caller has to change, and the shared Cache object, its directory and its 10 MB size are untouched. Only the freshness written into headers and the staleness accepted offline move, so the stored cache format and anything a server relies on stay the same.

A test should pin down several things. The default getters must return 86,400 and 604,800. After a setter call with hours, both getters must return the converted seconds, and after reset they must return the defaults. A negative value must throw and leave both previous values intact, and a huge value in days must clamp to Integer.MAX_VALUE. An interceptor-level test against a mock server should check the stored Cache-Control header for an undeclared endpoint, first with the defaults and then after changing the online lifetime on an already-built client. That confirms the value really is read per request rather than captured when the client is built.

@@ -2,10 +2,13 @@
  * Builds and hands out Retrofit clients for MusicApiService, each created lazily on first request
  * and then kept in a static field for the life of the process. The five variants differ in base
  * host, response converter, log level and whether they share the on-disk HTTP cache. Every one
- * adds CommonParamsInterceptor first and uses 15-second connect and read timeouts. Every getter is
- * static synchronized on the class, so concurrent first calls build a single instance. The root
- * cached variant also installs CacheInterceptor, which serves only from cache while the device is
- * offline and rewrites response Cache-Control headers so that OkHttp stores the responses.
+ * adds CommonParamsInterceptor first and uses 15-second connect and read timeouts. Every client
+ * getter is static synchronized on the class, so concurrent first calls build a single instance.
+ * The root cached variant also installs CacheInterceptor, which serves only from cache while the
+ * device is offline and rewrites response Cache-Control headers so that OkHttp stores the
+ * responses. How long those responses stay fresh, and how stale a stored entry may be when served
+ * offline, default to one day and seven days. Both can be changed at any time, also after the
+ * client has been built, because CacheInterceptor reads them on every request.
  */
 package free.music.streaming.freemusic.tube.cloud.network;
 
@@ -45,6 +48,23 @@
     private static Cache requestCache;
 
     /**
+     * Freshness lifetime, in seconds, written into responses whose request carries no
+     * Cache-Control header of its own. 86,400 seconds is one day.
+     */
+    public static final int DEFAULT_ONLINE_MAX_AGE_SECONDS = 24 * 60 * 60;
+    /**
+     * How far past expiry, in seconds, a cached entry may be and still be served while the device
+     * is offline. 604,800 seconds is seven days.
+     */
+    public static final int DEFAULT_OFFLINE_MAX_STALE_SECONDS = 7 * 24 * 60 * 60;
+    /**
+     * Read by CacheInterceptor once per request, so a change applies to the next call without
+     * rebuilding any client.
+     */
+    private static volatile int onlineMaxAgeSeconds = DEFAULT_ONLINE_MAX_AGE_SECONDS;
+    private static volatile int offlineMaxStaleSeconds = DEFAULT_OFFLINE_MAX_STALE_SECONDS;
+
+    /**
      * Created on first use from whichever Context arrives first, and later Context arguments are
      * ignored. The size is 10 * 1024 * 1024 = 10,485,760 bytes, and the child path is resolved
      * under the app's cache directory.
@@ -54,6 +74,62 @@
             requestCache = new Cache(new File(context.getCacheDir(), "/soundmusic/request/"), 10 * 1024 * 1024);
         }
         return requestCache;
+    }
+
+    /**
+     * Changes how long responses from getRootCachedApi stay fresh when their request declares no
+     * Cache-Control of its own, and how stale a cached entry may be when served offline. Both
+     * values are read per request, so they take effect on the next call even if the client was
+     * already built. Durations are truncated to whole seconds, and values beyond
+     * Integer.MAX_VALUE seconds are clamped to it. If either argument is rejected, both previous
+     * values stay in effect.
+     *
+     * @param onlineMaxAge    freshness lifetime written into responses; 0 still stores them but
+     *                        makes every later online request revalidate
+     * @param offlineMaxStale how far past expiry a cached entry may be served while offline; 0
+     *                        allows only entries that are still fresh
+     * @param unit            unit of both durations
+     * @throws IllegalArgumentException if either duration is negative
+     */
+    public static synchronized void setCacheLifetimes(long onlineMaxAge, long offlineMaxStale, TimeUnit unit) {
+        if (onlineMaxAge < 0) {
+            throw new IllegalArgumentException("onlineMaxAge < 0: " + onlineMaxAge);
+        }
+        if (offlineMaxStale < 0) {
+            throw new IllegalArgumentException("offlineMaxStale < 0: " + offlineMaxStale);
+        }
+        int newOnlineMaxAge = toClampedSeconds(onlineMaxAge, unit);
+        int newOfflineMaxStale = toClampedSeconds(offlineMaxStale, unit);
+        onlineMaxAgeSeconds = newOnlineMaxAge;
+        offlineMaxStaleSeconds = newOfflineMaxStale;
+    }
+
+    /**
+     * Restores the one-day online lifetime and the seven-day offline staleness.
+     */
+    public static synchronized void resetCacheLifetimes() {
+        onlineMaxAgeSeconds = DEFAULT_ONLINE_MAX_AGE_SECONDS;
+        offlineMaxStaleSeconds = DEFAULT_OFFLINE_MAX_STALE_SECONDS;
+    }
+
+    /**
+     * Freshness lifetime, in seconds, currently written into responses without their own
+     * Cache-Control.
+     */
+    public static int getOnlineMaxAgeSeconds() {
+        return onlineMaxAgeSeconds;
+    }
+
+    /**
+     * Staleness, in seconds, currently accepted for cached entries while offline.
+     */
+    public static int getOfflineMaxStaleSeconds() {
+        return offlineMaxStaleSeconds;
+    }
+
+    private static int toClampedSeconds(long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
     }
 
     /**
@@ -115,7 +191,8 @@
     /**
      * The only client using CacheInterceptor and Gson. The interceptor is added as an application
      * interceptor, where it can force offline requests to the cache, and as a network interceptor,
-     * where its rewritten Cache-Control header is what the cache stores.
+     * where its rewritten Cache-Control header is what the cache stores. The lifetimes it applies
+     * are the ones set through setCacheLifetimes at the time of each request.
      */
     public synchronized static MusicApiService getRootCachedApi(Context context) {
         if (cachedRootApi == null) {
@@ -191,7 +268,8 @@
     }
 
     /**
-     * Holds the Context only to query network availability on each request.
+     * Holds the Context only to query network availability on each request. The cache lifetimes
+     * come from ApiFactory's static settings and are read afresh on every request.
      */
     private static class CacheInterceptor implements Interceptor {
 
@@ -207,14 +285,16 @@
             // The check runs per request, so a connection lost between calls takes effect on the
             // next one.
             if (!NetworkUtils.isNetworkAvailable(context)) {
-                // Offline: serve from cache only, accepting entries up to a week stale
+                // Offline: serve from cache only, accepting entries up to the configured staleness
+                // (a week unless changed)
                 request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
                 // This second builder replaces the FORCE_CACHE control set just above, so the
-                // request finally carries only-if-cached with a max-stale of 7 days. If no usable
-                // entry exists, OkHttp returns a 504 response without touching the network.
+                // request finally carries only-if-cached with the configured max-stale, 604,800
+                // seconds by default. If no usable entry exists, OkHttp returns a 504 response
+                // without touching the network.
                 CacheControl cacheControl = new CacheControl.Builder()
                         .onlyIfCached()
-                        .maxStale(7, TimeUnit.DAYS)
+                        .maxStale(offlineMaxStaleSeconds, TimeUnit.SECONDS)
                         .build();
 
                 request = request.newBuilder()
@@ -229,10 +309,10 @@
             // with a Cache-Control header keep their own value, while all other requests get a
             // default.
             String cacheControl = request.cacheControl().toString();
-            // Example: a request with no Cache-Control gives an empty string, so the response is
-            // stored with public, max-age=86400, which is one day.
+            // Example: a request with no Cache-Control gives an empty string, so with the default
+            // lifetime the response is stored with public, max-age=86400, which is one day.
             if (TextUtils.isEmpty(cacheControl)) {
-                cacheControl = "public, max-age=86400";
+                cacheControl = "public, max-age=" + onlineMaxAgeSeconds;
                 return response.newBuilder()
                         .removeHeader("Pragma")
                         .removeHeader("Cache-Control")
